The physiological-age table editor breaks on lists it should tolerate. If the first element of the list is null, painting the table fails. If the list is empty, the model still assumes it has a first element. A list of booleans makes the age column render its integer ages as check boxes, which fails. Double-clicking without a selected row looks up a row that does not exist. The editor should show and edit missing, empty or partly null lists safely. The age column should always display as plain numbers, and double-clicks should only act on a real row that holds a value.

The table model in this editor takes everything it needs to know about types from `indexedValue.get(0)`. `getColumnClass` returns `indexedValue.get(0).getClass()` for both columns. `isCellEditable` tests `indexedValue.get(0) instanceof Number`. Both assume a non-null list with a non-null first element. JTable asks for the column class every time it picks a renderer for a cell. A list such as [null, 2.0] therefore throws a NullPointerException as soon as row 0 is painted, and every repaint fails the same way. An empty list would throw IndexOutOfBoundsException from either method if anything asks. A null list throws NullPointerException in the same two places.

The age column has a second problem. It reports the element class, but `getValueAt` always returns `row + 1`, an Integer, for column 0. For a list of Double this happens to work, because a number renderer copes with an Integer. For a list of Boolean, JTable installs its boolean renderer on the age column and casts the Integer to Boolean, which throws ClassCastException. The ages are always integers, so column 0 should report Integer.class no matter what the list holds.

For the value column I want the class of the first non-null element, and Object.class when there is none. I will put that lookup in a small private method of the model, so `getColumnClass` and `isCellEditable` share it. For [null, 2.0] the value column then reports Double, and the age column reports Integer. Rendering works, and the null cell shows blank under the number renderer. For an empty or null list the value column reports Object.class and nothing is editable.

I considered making `isCellEditable` decide per row by looking at the cell's own value. That would change behaviour: in a numeric list, a null cell could never be given a number in the table. The existing comment also says editability is decided for the whole column from the first element. I keep that column-wide rule and derive it from the shared class lookup instead of element 0. A list of numbers with some nulls stays fully editable in column 1. JTable's default editor builds the new value from the column class, so a null Double cell can be filled with a Double. I will update the comment on that method to match.

`getValueAt` already checks for a null list, but it does not bound the row. I will add `row >= 0 && row < indexedValue.size()` to its condition so it returns null outside the list. That matters because the mouse handler goes through it. `setValueAt` writes `indexedValue.set(rowIndex, ...)` after checking only the column index. I will guard it the same way: null list and row bounds, still only for column 1. I am deliberately not firing a table event from `setValueAt`. The model has never done that, and doing so would suddenly start calling `tellListener`, which is a separate change.

In `mouseClicked` the row comes from `tableEditor.getSelectedRow()`. That returns -1 when nothing is selected, for example after the click toggled the selection off. It is also not guaranteed to be the row under the pointer. With -1 the JTable lookup ends in `indexedValue.get(-1)` and throws out of the event handler. I will take the row from `tableEditor.rowAtPoint(e.getPoint())` instead, which gives exactly the row that was double-clicked, or -1 outside the rows, and return early on -1. A null cell value is not an object the auto dialog can edit. Today it passes the `instanceof Number` test and is handed to `SimpleAutoDialog`, where it probably just fails and gets logged. I will skip null values explicitly and state both rules in the comment above the lookup.

Other places the code hints at stay as they are. `applyToEditor` keeps its early return on a null attribute, and its comment stays true. `tellListener` keeps assuming a listener, because guarding it is a separate concern from the table model's type handling. The column names, the `row + 1` ages and the replacement cast in `setValueAt` do not change.

Here are two examples. A list [true, false] today renders the age column with the boolean renderer and throws ClassCastException on the first Integer. With the new lines the age column shows 1 and 2 as numbers and the value column shows check boxes. Neither column is editable, as before, because Boolean is not a Number. A list [null, 0.5] today fails when row 0 is painted. With the new lines it paints a blank value and then 0.5, both value cells are editable, and double-clicking either row opens no dialog because the values are not complex objects.

A test should build the model through `getEditorComponent` and `applyToEditor` with several lists: an empty list, [null, 2.0], and [true, false]. For each it should check that `getColumnClass(0)` is Integer and that `getColumnClass(1)` is Object, Double and Boolean respectively. It should check that `isCellEditable(0, 1)` is false, true and false. It should also check that `getValueAt(5, 1)` and `setValueAt` on an out-of-range row neither throw nor change the list. A mouse test should send a double-click outside any row and confirm nothing is thrown and no dialog opens.

@@ -66,7 +66,7 @@
 
         public Object getValueAt(int row, int col) {
 
-            if (indexedValue != null) {
+            if (indexedValue != null && row >= 0 && row < indexedValue.size()) {
                 switch (col) {
                     case 0:
                         // Ages are the list index plus one, so row 0 shows age 1 and row 4 shows
@@ -81,23 +81,37 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Only the value column is written, and the list element is replaced through an
-			// unchecked cast to T.
-			if (columnIndex == 1)
+			// unchecked cast to T. Rows outside the list are ignored.
+			if (columnIndex == 1 && indexedValue != null
+					&& rowIndex >= 0 && rowIndex < indexedValue.size())
 				indexedValue.set(rowIndex, (T)aValue);
 		}
 
 		public Class<?> getColumnClass(int columnIndex) {
-			// Every column reports the class of the first element, so the list must hold at least
-			// one item when the table asks. JTable uses that class to choose the cell renderer and
-			// editor.
-			return indexedValue.get(0).getClass();
+			// The age column always holds Integer values. The value column reports the class of
+			// the first non null element, or Object when the list is missing, empty or holds
+			// only nulls. JTable uses that class to choose the cell renderer and editor.
+			if (columnIndex == 0)
+				return Integer.class;
+			return getElementClass();
+		}
+		
+		// Class of the first non null element, Object if there is none
+		private Class<?> getElementClass() {
+			if (indexedValue != null) {
+				for (T v : indexedValue) {
+					if (v != null)
+						return v.getClass();
+				}
+			}
+			return Object.class;
 		}
 		
 		// Only numeric values are edited directly in the table
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Editability is decided from the first element only, so a list of numbers makes every
-			// value cell editable.
-			if (columnIndex == 1 && indexedValue.get(0) instanceof Number)
+			// Editability is decided from the element class, so a list of numbers makes every
+			// value cell editable, and an empty list or a list of nulls makes none editable.
+			if (columnIndex == 1 && Number.class.isAssignableFrom(getElementClass()))
 				return true;
 			return false;
 		}
@@ -164,11 +178,13 @@
 	// Double click on a non numeric value opens a dialog to edit it
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-			// Reads the value column of the selected row, which the first click of the double
-			// click selects.
-			Object obj = tableEditor.getValueAt(tableEditor.getSelectedRow(), 1);
+			// Reads the value column of the row under the pointer; a click outside the rows or
+			// on a null value opens nothing.
+			int row = tableEditor.rowAtPoint(e.getPoint());
+			if (row < 0) return;
+			Object obj = tableEditor.getValueAt(row, 1);
 			SimpleAutoDialog<T> dlg;
-			if (!(obj instanceof Number))
+			if (obj != null && !(obj instanceof Number))
 				try {
 					dlg = new SimpleAutoDialog<T>((T)obj, false);
 					dlg.setVisible(true);
